The binding sweep is meant to report every broken layout in one run, but two kinds of binding stop it partway. If HomepageBinding's own bind fails, the exception escapes the loop. If another layout has a merge root, its binding has no inflate(LayoutInflater), and the lookup failure escapes the same way. Either one ends the test with a single stack trace, and the rest of the bindings are never checked. Every binding should be inflated in the form it actually offers, and every problem should land in the sorted failure list.

The first test lists the class files next to HomepageBinding.class and keeps the names ending in Binding.class. It loads each class and tries to inflate it. The try block catches only InvocationTargetException. For HomepageBinding it calls HomepageBinding.inflate(inflater, new FrameLayout(activity)) directly. For every other class it calls getMethod("inflate", LayoutInflater.class) and then invoke.

The header comment and the sorted failure list both say the test should collect failures by file name and keep going. Two paths break that. The direct call to HomepageBinding.inflate is not reflection, so whatever bind() throws for a missing id or a wrong cast arrives as the raw exception. The catch does not match it, so it leaves the loop and the test method. The second path is getMethod: it throws NoSuchMethodException when a class has no single-argument inflate. That exception is also outside the catch, so it ends the loop too.

The second path is a real case and not a theory. View binding generates only inflate(LayoutInflater, ViewGroup) for a layout whose root is a merge tag, because such a layout cannot be inflated without a parent. HomepageBinding is called with exactly that signature and a FrameLayout parent, which strongly suggests it is such a binding. Nothing stops a second merge layout from being added. Take a merge-root binding other than HomepageBinding. Today it gets NoSuchMethodException, the test dies at that file, and bindings later in the listing are never inflated. Take a HomepageBinding whose layout lost an id. Today it fails with whatever bind() throws, not with a "HomepageBinding.class: ..." entry, and again the sweep stops there. With the new lines, the first case is inflated into a FrameLayout and counted like any other binding. The second case becomes one entry in the failure list, and the other bindings are still checked.

Widening the catch to Exception might look like the smallest fix. It would hide a mix-up between "this binding has no usable inflate" and "this layout is broken". It would also still try the wrong signature on merge bindings and report them as failures when they are fine. Replacing the HomepageBinding special case with a second hard-coded class name has the same flaw as today: each new merge layout needs a test change. I would rather pick the method by signature. A small helper looks up inflate(LayoutInflater, ViewGroup) first and falls back to inflate(LayoutInflater). Ordinary bindings declare inflate(LayoutInflater, ViewGroup, boolean), not the two-argument form, so the first lookup fails for them and they take the same single-argument path as today. Merge bindings, HomepageBinding among them, take the two-argument path with a fresh FrameLayout parent, just as HomepageBinding does now.

All calls now go through Method.invoke, so anything bind() throws comes back wrapped in InvocationTargetException. The existing catch then records it as "file: cause". If a class has neither signature, the loop adds "file: no inflate method" and moves on. That keeps the promise of one run reporting everything, and it puts missing methods in the same sorted list.

On the edges: the two-argument branch is chosen by getParameterTypes().length == 2 rather than getParameterCount. The latter needs a newer platform level, and the length check says the same thing. The bound counter still rises only after a successful inflate, so the bound > 100 check keeps its meaning. HomepageBinding is still counted, as it is now. HomepageBinding is still the anchor for finding the directory, so its reference stays.

The edits need two imports, java.lang.reflect.Method and android.view.ViewGroup. The comment above the old branch describes a special case that no longer exists, so it gets new wording that explains why every binding is now inflated by reflection. The favourites-row test does not touch this logic and stays as it is.

What this test now pins down: every binding in the directory is inflated through the signature it offers, including merge-root ones. A broken HomepageBinding appears in the failure list instead of ending the run. The assertions themselves, an empty failure list and more than a hundred bound classes, are unchanged, so nothing is loosened. The sweep simply reaches every file before they are checked.

@@ -12,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -53,13 +55,21 @@
             // Binding.class.
             if (!file.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
+            // Bindings for layouts with a merge root offer only inflate(LayoutInflater, ViewGroup)
+            // and need a parent to inflate into; every other binding offers inflate(LayoutInflater).
+            // A class with neither is reported instead of ending the loop.
+            Method inflate = findInflate(binding);
+            if (inflate == null) {
+                failures.add(file + ": no inflate method");
+                continue;
+            }
             try {
-                // HomepageBinding is inflated through its own two-argument inflate with a parent;
-                // every other binding goes through inflate(LayoutInflater) by reflection.
-                if (binding == HomepageBinding.class) {
-                    HomepageBinding.inflate(inflater, new FrameLayout(activity));
+                // Every binding, HomepageBinding included, is inflated by reflection so whatever
+                // bind() throws arrives as an InvocationTargetException and is collected.
+                if (inflate.getParameterTypes().length == 2) {
+                    inflate.invoke(null, inflater, new FrameLayout(activity));
                 } else {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    inflate.invoke(null, inflater);
                 }
                 bound++;
             } catch (InvocationTargetException e) {
@@ -72,6 +82,24 @@
         // The count makes the test fail if the loop finds too few classes, instead of passing on
         // an empty failure list.
         assertTrue(bound > 100);
+    }
+
+    /**
+     * Returns the inflate method a binding offers. Merge-root bindings have only
+     * inflate(LayoutInflater, ViewGroup), so that form is looked up first and is given a parent;
+     * otherwise inflate(LayoutInflater) is used. Returns null when the class has neither.
+     */
+    private static Method findInflate(Class<?> binding) {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        } catch (NoSuchMethodException e) {
+            // Not a merge-root binding; try the single-argument form.
+        }
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The favourites row holds the included icon layouts and a RelativeLayout around its image. */
